The clock-in timeline shows the address of each location punch, and the address on the WiFi hint row, under the punch time. That text cannot be selected or copied. A user who wants to paste where they clocked in into a message or a map search has to retype a long Chinese street address. Long-pressing the address on these rows should copy it to the clipboard and briefly confirm with "地址已复制". Rows that show no real address, such as fingerprint punches, missed punches or a "-" placeholder, should not react to a long press.

Each row of the clock-in timeline is drawn by bindData. It picks one of three states from the record. The WiFi hint, the missed punch, and the recorded punch each set the caption text tvRecordTip. For the WiFi hint and for a punch whose type is "2", that caption is the address, passed through StrOperateUtils.handleEmptyData with "-" as the fallback. For a missed punch it is the fixed text "未打卡". For any other punch type it is "指纹打卡". No view in the row gets a listener, so the address is display-only text.

The wrapper already keeps the bound record in the private field item, documented as holding the record from the most recent bindData call. Within bindData that field is used to pick the branch and fill the texts, but nothing reads it later. A long-press handler is the natural thing to read it later. The handler runs after binding and needs to know which record the row currently shows.

I attach the gesture to tvRecordTip itself, not to the whole row. The address is what the user wants, and the caption is the view that shows it. Attaching to the row would also catch presses on the time text or the point icon, which have nothing to copy. A listener on the row's root view would also depend on how the base wrapper exposes that view. tvRecordTip is a bound field of this class, so the change stays self-contained.

The handler is one listener object held in a final field. It is not a fresh anonymous listener created on every bind. It does not capture the record. It calls copyAddress with the pressed view's context, and copyAddress reads item at press time. Because rows are recycled, this matters. A wrapper first bound to a location punch and later rebound to another record must copy the address it now shows, not the one it showed earlier. Reading the field on demand gives that for free, and it is why I extend the field's comment to say so.

Recycling also means a listener must be cleared when a row stops showing an address. A small helper, setAddressCopyable, does both jobs. With true, and a record that has an address, it sets the listener. Otherwise it calls setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because Android turns long-clickability on when a listener is set, but does not turn it off when the listener is removed. A recycled fingerprint row would otherwise still take the long press and give haptic feedback for nothing. Every branch of bindData now calls the helper once. That is true for the WiFi branch and for the type "2" branch, and it is false for the missed punch and the fingerprint punch. So no branch can leave a stale listener behind.

The next question is what counts as having an address. handleEmptyData probably returns its fallback "-" when the address is null or empty, and the row then shows a lone dash. Copying "-" would be useless, and copying an empty string would look broken. hasAddress therefore requires a non-null address whose trimmed length is positive. I trim on purpose, because an address of only spaces is not worth copying either. For a blank address like that, handleEmptyData may still show the spaces rather than the dash, depending on how it tests emptiness. Either way the row is simply not long-pressable. copyAddress checks hasAddress again before it touches the clipboard. The listener is only set when it holds, but the extra check costs nothing and keeps the method safe if it is ever reached another way. The copied text is the trimmed address. It is the same text the row shows, minus any leading or trailing whitespace that would only get in the way once pasted.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is the non-deprecated class, and it provides setPrimaryClip with ClipData.newPlainText. getSystemService is allowed to return null, so copyAddress returns false in that case. Returning false from onLongClick tells the framework the press was not handled, which is the honest answer when nothing was copied. On success it shows a short Toast, "地址已复制", and returns true. The Chinese text matches the other captions in this wrapper, which are also inline Chinese literals rather than resources. I keep to that so this class does not become the only one reaching into string resources. The clip label "address" is never shown to the user. It just names the clip for the system.

Here is an example. A location punch has type "2", addr "浦东新区世纪大道100号" and data "09:01". Today the row shows "打卡时间：09:01" and the address, and a long press on the address does nothing. With the new behaviour the same row looks identical. A long press puts "浦东新区世纪大道100号" on the clipboard and shows the toast. Nothing about colours, icons, visibility or texts changes. The only calls added to the branches come after the existing setText calls, and they affect only the caption's long-press listener and long-clickability.

Here is a second example. One wrapper is first bound to that location punch, so its caption becomes long-pressable. It is then recycled for a fingerprint record with type "1". The else branch of the type check now runs setAddressCopyable(false), and the caption becomes plain text again. Without that call the old listener would stay. A long press would then copy whatever address the fingerprint record carries, or nothing, on a row that shows "指纹打卡". A WiFi hint record whose addr is null shows "-" and, because hasAddress fails, is not long-pressable. The same holds for a missed punch, whatever its addr is, because that branch passes false outright.

I considered making copying configurable from the activity, for example through a flag on the wrapper. But the wrapper is created by SimpleBaseRecyclerAdapter from its class alone, so the activity has no natural place to pass options. The feature is also harmless wherever an address is shown. The constructors, onItemLayoutId, the bound view fields and the shape of bindData stay as they are, so the adapter setup in WorkRecordActivity and the generated view binding keep working unchanged.

Besides the branch calls, the class gains imports for ClipData, ClipboardManager, Context and Toast, plus the listener field and three private methods at the end of the class. The file's opening comment describes what bindData renders, so I add a sentence about the long press there. The comment on the type check now also says that the location address can be copied. The comments about the WiFi hint's precedence and about the INVISIBLE icon stay true as they are.

A test should bind a type "2" record with a real address and check that tvRecordTip is long-clickable. Performing the long click should return true and leave that address, trimmed, on the clipboard. The same wrapper rebound to a fingerprint record and to a missed-punch record should report isLongClickable false. A WiFi hint record with a null or whitespace-only address should not be long-clickable either. Finally, a wrapper bound to one location record and then to another should copy the second address, which checks that the listener reads the current item rather than a captured one.

@@ -2,15 +2,20 @@
  * Renders one clock-in record as a node on a vertical timeline. bindData first adjusts the spacers
  * and connector views by the row's position: first, last, or in between. It then colours the
  * connector, point icon and time text, and picks the icon and caption from the record's state:
- * WiFi hint, missed punch, or a recorded punch by location or fingerprint.
+ * WiFi hint, missed punch, or a recorded punch by location or fingerprint. Whenever the caption
+ * shows a real address, a long press on it copies that address to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +53,20 @@
     @BindView(R.id.tvRecordTip)
     TextView tvRecordTip;
     /**
-     * Holds the record from the most recent bindData call.
+     * Holds the record from the most recent bindData call. The address long-press listener reads
+     * it at press time, so a recycled row always copies the address of the record it now shows.
      */
     private ResultWorkRecordBean.ListBean item;
+    /**
+     * Copies the bound record's address on a long press of tvRecordTip. It is attached only
+     * while the row shows a non-empty address.
+     */
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAddress(v.getContext());
+        }
+    };
 
     public WorkRecordWrapper(SubBaseActivity activity) {
         super(activity);
@@ -105,6 +121,8 @@
             UIUtils.setVisibility(View.VISIBLE, iv);
             iv.setImageResource(R.drawable.img_work_record_loc);
             tvRecordTip.setText(StrOperateUtils.handleEmptyData(item.getAddr(), "-"));
+            // The hint row shows an address, so it can be copied like a location punch.
+            setAddressCopyable(true);
         } else if (item.isShowRecordFailure()) {
             line.setBackgroundColor(0xFFFE5B29);
             ivPoint.setImageResource(R.drawable.img_work_record_failure_small);
@@ -113,6 +131,7 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it.
             UIUtils.setVisibility(View.INVISIBLE, iv);
             tvRecordTip.setText("未打卡");
+            setAddressCopyable(false);
         } else {
             line.setBackgroundColor(0xFFC78F20);
             ivPoint.setImageResource(R.drawable.img_sign_schedule_item_point_pass_big);
@@ -121,15 +140,50 @@
             tvRecordTime.setText("打卡时间："
                     + StrOperateUtils.handleEmptyData(item.getData(), "-"));
             UIUtils.setVisibility(View.VISIBLE, iv);
-            // Type "2" is shown as a location punch with its address. Any other type, null
-            // included, is shown as a fingerprint punch.
+            // Type "2" is shown as a location punch with its address, which a long press copies.
+            // Any other type, null included, is shown as a fingerprint punch.
             if ("2".equals(item.getType())) {
                 iv.setImageResource(R.drawable.img_work_record_loc);
                 tvRecordTip.setText(StrOperateUtils.handleEmptyData(item.getAddr(), "-"));
+                setAddressCopyable(true);
             } else {
                 iv.setImageResource(R.drawable.img_work_record_fingerprint);
                 tvRecordTip.setText("指纹打卡");
+                setAddressCopyable(false);
             }
         }
     }
+
+    /**
+     * Lets tvRecordTip copy the bound record's address on a long press when copyable is true and
+     * the record has an address. Otherwise the listener is cleared, since rows are recycled and
+     * would keep a listener set by an earlier record.
+     */
+    private void setAddressCopyable(boolean copyable) {
+        if (copyable && hasAddress(item)) {
+            tvRecordTip.setOnLongClickListener(copyAddressListener);
+        } else {
+            tvRecordTip.setOnLongClickListener(null);
+            // Clearing the listener does not reset long-clickability, so turn it off explicitly.
+            tvRecordTip.setLongClickable(false);
+        }
+    }
+
+    private static boolean hasAddress(ResultWorkRecordBean.ListBean record) {
+        return record != null && record.getAddr() != null && record.getAddr().trim().length() > 0;
+    }
+
+    private boolean copyAddress(Context context) {
+        if (!hasAddress(item)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", item.getAddr().trim()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
